When the home page asset list is replaced through setItems, the RecyclerView is only told that the overlapping rows changed and that the size difference sits at the end. An asset that appears at the top therefore shows up as an insertion at the bottom, and a deleted one as a removal of the last row, so animations and scroll position follow the wrong rows. Replacing the list should report rows where assets really arrive and leave, matched by fid or localFid as in updateItems. Every row must still be rebound, and very large lists may keep today's plain refresh.

The weakness is in the tail of setItems. It clears the list, adds the new entries and hands refreshItems a single number, oldItemCount. The comment beside the call states the effect: overlapping rows are marked changed and the difference is inserted or removed after them. Nothing in that call carries which asset was where, so the RecyclerView cannot learn that a row moved down because something arrived above it.

Take a list with fids f1, f2, f3 and no recovery item, replaced by f0, f1, f2, f3. The present lines call refreshItems(3) with four rows in place, so rows 0 to 2 are changed and one row is inserted at 3. The asset that is really new is f0 at row 0, while the row announced as new holds f3, which was there all along. The final content is right, but the animation is wrong, and a user who has scrolled down stays anchored to a row number and not to the asset.

Removal is worse when it is scattered. With a recovery item and assets f1 to f5 there are six rows; dropping f2 and f4 leaves four. Today that is refreshItems(6): rows 0 to 3 change and two rows vanish at 4. What should be reported is a removal at row 4, where f4 sits, and another at row 2, where f2 sits, both counted with the recovery row in front.

The file already has a notion of when two entries are the same asset. The loop in updateItems accepts an equal non-empty fid or an equal non-empty localFid. That is the right rule here too: an entry known only by its localFid that later gains a fid should count as the same row, and two entries with empty ids should not be confused. I want one copy of that rule, so I move the condition into isSameAsset and let both paths call it. The argument order stays current entry first, incoming entry second, and the loop still stops at its first match.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. I consider trimming only a common head and tail by hand, which is linear and short, but it copes badly with the f2 and f4 case: everything between the two gaps falls into one window and gets the old treatment. A greedy forward match with an index has a different flaw, since one asset moving to the top makes it give up on all the others. DiffUtil handles both.

I leave move detection off. The only structural calls I have on HeaderWrapperAdapter that I trust are notifyItemsInserted and notifyItemsRemoved, and a moved asset can be expressed with those. For f1, f2, f3 becoming f3, f1, f2, that gives a removal at 2 and an insertion at 0, which is accurate even if it does not slide.

Content is the delicate part. I could compare entries and skip the rows that look equal, but the list view also takes the list through getItems, so an entry may be changed in place, and then old and new are the same object with nothing to compare. Rows are probably also bound with their position, which shifts when something arrives above. So areContentsTheSame returns true purely to keep DiffUtil quiet about content, and rebinding is handled separately for every row.

That rebinding reuses refreshItems. Once the insertions and removals are dispatched, the row count the RecyclerView believes in equals getItemCount(), so calling refreshItems(getItemCount()) has an overlap of all rows and a difference of zero. In the first example the sequence becomes notifyItemsInserted(0, 1) and then refreshItems(4). In the second it is a removal at 4, a removal at 2, then refreshItems(4). The recovery row is inside that range, so it is refreshed as it is today.

Calling notifyItemUpdated for each retained row would be the alternative, but it costs one call per row, and while DiffUtil dispatches, a position can refer to an intermediate state larger than the final list. A single refresh at the end avoids both questions. It also marks freshly inserted rows as changed, which should be harmless because they have no earlier view to update. That refreshItems does nothing beyond what the comment describes still has to be checked in HeaderWrapperAdapter.

The positions need the recovery offset. DiffUtil works on the asset lists alone, so its index 1 is row 2 when a recovery item is present. I add that offset in the two forwarding callbacks, and the wrapper adds its own step for the header. The recovery item does not change inside setItems, so one value read before the comparison is enough for the whole dispatch.

The old entries have to be copied before the list is cleared, because clearing it destroys the only record of them. I compare the copy against the adapter's own list after addAll, not against the argument. If a caller ever passed the live list from getItems, clearing would empty the argument as well, and comparing with the adapter's real content still reports what the adapter holds.

Cost matters because this runs on the main thread. DiffUtil is cheap when the lists are nearly alike, but two long lists with little in common make it expensive. Moving the work to another thread would mean that the list and its notifications no longer change together, which is a bigger design step than this needs. I cap the comparison at 2000 entries, old and new together, and above that setItems makes the same refreshItems(oldItemCount) call as now.

Some edges follow naturally. From an empty list to five assets the report is an insertion of five, then the refresh. Two lists with nothing in common become a removal of all old assets and an insertion of all new ones, which is a visible difference from today's in-place change but is what actually happened. An entry that is the same object on both sides matches even when its ids are empty. A null entry is never passed to isSameAsset from the comparison, so setItems gains no new failure there.

Tests should use a recording HeaderWrapperAdapter if it can be subclassed, or otherwise a real one with an AdapterDataObserver registered. They should pin both examples above with exact positions, the move to the front, a match through localFid when the fid differs, and two distinct entries with empty ids staying separate. One case should go over 2000 entries and expect only the plain refresh, and one should replace the list with the very same entries and expect no insertion or removal but still a refresh of every row. For updateItems it is enough to check that a match by either id still replaces the first matching entry.

@@ -4,6 +4,8 @@
  * position 0 and every asset moves down by one. Each list change therefore converts asset indexes
  * by that offset before it reaches the listener. Changes reach the RecyclerView only through the
  * AssetAdapterListener, which is cast to HeaderWrapperAdapter and adds one more for the header.
+ * A replaced list is compared with the old one by fid and localFid, so that insertions and
+ * removals are reported at the rows where they happen.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context2.Logger2;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class AssetListAdapter implements AssetRecyclerAdapter {
+
+    /**
+     * Old and new entries together above which setItems skips the comparison, since it runs on the
+     * main thread and gets slow for long lists that differ a lot.
+     */
+    private static final int MAX_COMPARED_ITEMS = 2000;
 
 
     /**
@@ -131,6 +141,7 @@
             return;
         }
 
+        List<AssetItemViewModel> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
 
@@ -138,7 +149,14 @@
         // the overlapping rows changed and then inserts or removes the difference. For example,
         // with 3 rows before and 5 after, rows 0 to 2 change and 2 rows are inserted at 3.
         if (dataObserver != null) {
-            ((HeaderWrapperAdapter) dataObserver).refreshItems(oldItemCount);
+            HeaderWrapperAdapter observer = (HeaderWrapperAdapter) dataObserver;
+            if (oldItems.size() + this.items.size() <= MAX_COMPARED_ITEMS) {
+                reportInsertedAndRemoved(observer, oldItems);
+                // The row count is already up to date here, so this only rebinds every row.
+                observer.refreshItems(getItemCount());
+            } else {
+                observer.refreshItems(oldItemCount);
+            }
         }
     }
 
@@ -177,15 +195,8 @@
                     final List<AssetItemViewModel> list = this.items;
                     for (int i = 0, size = list.size(); i < size; i++) {
                         AssetItemViewModel x = list.get(i);
-                        // An entry matches on the same non-empty fid or the same non-empty
-                        // localFid, and the first match wins. Empty ids therefore never match each
-                        // other.
-                        if ((!TextUtils.isEmpty(item.getItem().getFid())
-                                && TextUtils.equals(x.getItem().getFid(),
-                                item.getItem().getFid())) || (!TextUtils.isEmpty(
-                                item.getItem().getLocalFid())
-                                && TextUtils.equals(x.getItem().getLocalFid(),
-                                item.getItem().getLocalFid()))) {
+                        // The first match wins.
+                        if (isSameAsset(x, item)) {
 
                             index = i;
                             break;
@@ -270,6 +281,75 @@
         }
     }
 
+    /**
+     * Reports where assets arrived and left between oldItems and the current list. Rows that stay
+     * are not reported, so the caller has to refresh them.
+     */
+    private void reportInsertedAndRemoved(@NonNull final HeaderWrapperAdapter observer,
+            @NonNull final List<AssetItemViewModel> oldItems) {
+        final int offset = (recoveryItem == null) ? 0 : 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AssetItemViewModel oldItem = oldItems.get(oldPosition);
+                AssetItemViewModel newItem = items.get(newPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && isSameAsset(oldItem, newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Entries can be modified in place, so content is not compared here.
+                return true;
+            }
+        }, false);
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                observer.notifyItemsInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                observer.notifyItemsRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                // Not called, since move detection is off.
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                // Not called, since areContentsTheSame is always true.
+            }
+        });
+    }
+
+    /**
+     * Entries match on the same non-empty fid or the same non-empty localFid. Empty ids therefore
+     * never match each other.
+     */
+    private static boolean isSameAsset(@NonNull AssetItemViewModel current,
+            @NonNull AssetItemViewModel incoming) {
+        return (!TextUtils.isEmpty(incoming.getItem().getFid())
+                && TextUtils.equals(current.getItem().getFid(), incoming.getItem().getFid()))
+                || (!TextUtils.isEmpty(incoming.getItem().getLocalFid())
+                && TextUtils.equals(current.getItem().getLocalFid(),
+                incoming.getItem().getLocalFid()));
+    }
+
     private static class AssetItemViewHolder extends RecyclerView.ViewHolder {
 
         public AssetItemViewHolder(@NonNull View itemView) {
